The product picker on the order and stock screens has no real search. The only filter is by product group, and the activity has to compare group ids itself. Sales staff often type names without Vietnamese accents or in a different case. For example, "sua dac" should find "Sữa Đặc". They also type part of a product code, and today nothing matches either way. The product model should narrow a product list to one group and to a typed keyword, ignoring case and accents. It should put the closest code matches first and keep the "all" group meaning every product.

This class already describes most of what a product search needs, but nothing in it performs one. The header comment says the groups loaded by NhomSanPham_getList are "used to filter the list". The javadoc of that method says an empty group id "lists every product". Yet no method here applies either rule. As far as I know of the program, the order screen compares sp.getNhomsp() with the selected group id on its own. It probably also special-cases the "all" entry there. There is no text search at all. The obvious home for that logic is the model, which owns the fields that get compared.

The fields that matter are ma, ten, tenCoDau and nhomsp. The comment on tenCoDau says every constructor and factory sets it to the same text as ten. Despite the name, neither field holds an unaccented form. fromJson copies ten straight into tenCoDau, and so does the eight-argument constructor. setTen can later change ten alone. A search that compares raw text would miss "sua" against "Sữa", and "SD" against "sd". A search that only looks at ten would also miss a product whose name was replaced through setTen but whose accented name is still the original.

My plan is to fold text before comparing. The fold decomposes with java.text.Normalizer in NFD form. It drops every combining mark with the pattern \p{M}, and maps đ and Đ to d by hand, because they have no decomposition. It then lower-cases with Locale.ROOT, trims, and shrinks runs of whitespace to one space. NFD also makes text that arrives precomposed and text that arrives already decomposed fold identically, and some keyboards produce the decomposed form. Locale.ROOT keeps lower-casing from depending on the device language. Normalizer is in the standard library, so the only new imports are Normalizer, Arrays and Locale. A null input folds to "", in the spirit of nz.

I considered storing a folded name as a new field filled in by fromJson and dongDonHang. That would mean every constructor and setter has to keep it in sync. It would also silently go stale when setTen or setMa is called, and the stock screen does call the constructor directly. Folding on demand costs a few string operations per product per keystroke. That is cheap for lists of a few hundred products, and it cannot fall out of step with the fields. So the only new public accessor is a read-only folded name, computed from tenCoDau.

The matching rule is that every word of the folded keyword must occur somewhere in the folded search text. That text is the code and the name, plus tenCoDau when it differs from ten. Words may come in any order and may be fragments, which suits an autocomplete box where the user is halfway through a word. Because the fold trims and collapses whitespace, splitting the keyword on a single space never yields empty words. An empty or blank keyword folds to "" and matches everything, so an untouched search box shows the whole group.

The group rule moves into a small instance check. A null or empty id is the "all" entry and matches every product, including products whose nhomsp is "" because the server sent no group. Any other id must equal nhomsp as text, which is exactly what the activity compares today. I call equals on the argument, which the check above has already found non-null. I deliberately do not trim or otherwise loosen the comparison, so moving the check into the model changes no group's contents.

For ordering, a plain filter keeps the server's order. That order is fine for browsing but poor when someone types a code. I give each accepted product a rank. Rank 0 is a folded code equal to the keyword, rank 1 a code that starts with it, rank 2 a name that starts with it, and rank 3 any other match. The static filter puts products into four buckets in list order and joins them. That gives a stable ordering without a comparator, and it ranks each product only once. With an empty keyword every product gets rank 3, so the result is the input order unchanged.

Take a product with ma "SDOT01" and ten "Sữa Đặc Ông Thọ", and the keyword "sua dac". Today the model offers no way to ask the question, and a raw indexOf on ten returns -1. Under the new rules the name folds to "sua dac ong tho" and the keyword to "sua dac". Both words occur, and the name starts with the keyword, so the product is kept with rank 2. Now take the keyword "SD" over products with codes "XSD9" and "SD01", listed in that order. Both match, because "sd" occurs in both folded codes. "SD01" gets rank 1 and "XSD9" rank 3, so the result is SD01 then XSD9.

Both list shapes in use need the filter. The order screen holds a List from getAllSanpham2DH. The stock screen holds the array from getAllSanpham2. So there is one list version and one array overload that wraps the array with Arrays.asList and converts back. Neither changes its input. Null elements are skipped, and a null input gives an empty result rather than an exception, matching how the loaders in this class never return null. Passing a literal null as the first argument would be ambiguous between the overloads, but no caller would write that.

Nothing existing changes behaviour. fromJson, dongDonHang, the loaders, the getters and setters, toString and the group list keep their results, defaults and order. The group list still puts {"", "Tất cả"} first. I only extend its javadoc to say that the filter treats that empty id as "all", and I extend the header, class and tenCoDau comments to describe the search. Nothing sent to or read from the server changes, so Save's order string and the services are untouched.

Some edge cases are worth stating. Punctuation is not folded, so "sua-dac" does not match "sua dac". Codes with hyphens are still found by typing the hyphen. Digits pass through unchanged. A keyword of only combining marks folds to "" and therefore matches everything, which is harmless. Characters outside Vietnamese, such as ç, fold the same way through NFD. A name changed with setTen is found by its new text and by its old accented text, because the search includes tenCoDau whenever the two differ.

Tests should fix the fold itself. "Sữa Đặc" should give "sua dac", "  Bánh   Quy " should give "banh quy", and null should give "". They should check that every keyword word is required, so "sua xyz" fails while "dac sua" passes. The group check should accept "" and null for any product and compare other ids exactly. Ranking should put an exact code before a code prefix, a name prefix and other matches, and keep equal ranks in input order. Finally, filtering with "" and "" should return an equal-order copy that is a different list object, and the array overload should return an empty array for null.

@@ -3,8 +3,10 @@
  * line read back from a saved order. In the second case the line is built by dongDonHang, which
  * SanPham and SanPhamTra call. Private text fields are never null: the defaults are "", and the
  * factories replace nulls. The case ratio is soluong1/soluong2. The class also loads the product
- * groups used to filter the list, always with an "all" entry first. equals is not overridden, so
- * two lines compare equal only when they are the same object.
+ * groups used to filter the list, always with an "all" entry first, and it filters a product list
+ * by group and by a typed keyword. Keyword matching ignores case and Vietnamese accents, and the
+ * closest code matches come first. equals is not overridden, so two lines compare equal only when
+ * they are the same object.
  */
 package geso.model;
 
@@ -16,20 +18,26 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product as the order and stock screens handle it: one line of the product list the server
  * sends, and one sale line of an order. Every text field starts as "" and is never null; the
- * case ratio soluong1/soluong2 starts at 1/1. Lists compare lines by identity.
+ * case ratio soluong1/soluong2 starts at 1/1. Lists compare lines by identity. A list of
+ * products can be narrowed to one group and to a search keyword that may be typed without
+ * accents or in any case.
  */
 public class Sanpham2 {
 	private String id = "";
 	private String ma = "";
 	private String ten = "";
 	/**
-	 * Every constructor and factory in this class sets this to the same text as ten.
+	 * Every constructor and factory in this class sets this to the same text as ten. Searching
+	 * folds both, so a name changed later with setTen is still found by its accented form too.
 	 */
 	private String tenCoDau = "";
 	private String donvitinh = "";
@@ -123,6 +131,24 @@
 		} catch (NumberFormatException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Folds a text for searching. Accents are dropped ("Sữa" becomes "sua"), đ and Đ become d,
+	 * and letters are lower-cased. The text is trimmed and every run of whitespace shrinks to one
+	 * space. null gives "".
+	 */
+	private static String boDau(String s) {
+		if (s == null)
+			return "";
+		// NFD splits each accented letter into its base letter and combining marks (ữ becomes u,
+		// a horn and a tilde), and the marks are then dropped. đ has no decomposition, so it is
+		// mapped by hand. Text typed precomposed or already decomposed folds the same way.
+		String t = Normalizer.normalize(s, Normalizer.Form.NFD);
+		t = t.replaceAll("\\p{M}+", "");
+		t = t.replace('đ', 'd').replace('Đ', 'D');
+		t = t.toLowerCase(Locale.ROOT);
+		return t.trim().replaceAll("\\s+", " ");
 	}
 
 	/*
@@ -191,9 +217,47 @@
 		return list.toArray(new Sanpham2[0]);
 	}
 
+	/** Number of match ranks mucKhop gives, from 0 (closest) to SO_MUC - 1. */
+	private static final int SO_MUC = 4;
+
+	/**
+	 * The products of ds that belong to group nhomId and match the keyword tuKhoa. An empty or
+	 * null nhomId (the "all" entry of NhomSanPham_getList) keeps every group. An empty or blank
+	 * keyword keeps every product, so loc(ds, "", "") is a copy of ds. Matching ignores case and
+	 * accents and needs every word of the keyword somewhere in the code or name (see
+	 * khopTuKhoa). Results are ordered by closeness: exact code, then code prefix, then name
+	 * prefix, then the rest. Products of the same rank keep their order in ds. ds itself is not
+	 * changed, null elements are skipped, and a null ds gives an empty list.
+	 */
+	public static List<Sanpham2> loc(List<Sanpham2> ds, String nhomId, String tuKhoa) {
+		List<Sanpham2> ketQua = new ArrayList<Sanpham2>();
+		if (ds == null)
+			return ketQua;
+		// One bucket per rank, filled in list order and joined at the end. That keeps equal
+		// ranks in their original order without a sort.
+		List<List<Sanpham2>> hang = new ArrayList<List<Sanpham2>>();
+		for (int i = 0; i < SO_MUC; i++)
+			hang.add(new ArrayList<Sanpham2>());
+		for (Sanpham2 sp : ds) {
+			if (sp != null && sp.thuocNhom(nhomId) && sp.khopTuKhoa(tuKhoa))
+				hang.get(sp.mucKhop(tuKhoa)).add(sp);
+		}
+		for (List<Sanpham2> h : hang)
+			ketQua.addAll(h);
+		return ketQua;
+	}
+
+	/** The same filter over the arrays getAllSanpham2 returns; never null. */
+	public static Sanpham2[] loc(Sanpham2[] ds, String nhomId, String tuKhoa) {
+		if (ds == null)
+			return new Sanpham2[0];
+		return loc(Arrays.asList(ds), nhomId, tuKhoa).toArray(new Sanpham2[0]);
+	}
+
 	/**
 	 * Product groups as {id, name}, from NhomHang_getList (rows pk_seq, ten). Entry 0 is
-	 * {"", "Tất cả"}: an empty group id lists every product. Never null.
+	 * {"", "Tất cả"}: an empty group id lists every product, and thuocNhom and loc treat it that
+	 * way. The other ids compare with a product's nhomsp as text. Never null.
 	 */
 	public static List<String[]> NhomSanPham_getList(MainInfo info) {
 		List<String[]> list = new ArrayList<String[]>();
@@ -241,6 +305,11 @@
 		return tenCoDau;
 	}
 
+	/** The accented name folded for searching, e.g. "Sữa Đặc" gives "sua dac". */
+	public String getTenKhongDau() {
+		return boDau(tenCoDau);
+	}
+
 	public String getDonvitinh() {
 		return donvitinh;
 	}
@@ -289,6 +358,17 @@
 		return nhomsp;
 	}
 
+	/**
+	 * Whether this product is in the group with the given id from NhomSanPham_getList. An empty
+	 * or null id is the "all" entry and matches every product, including those with no group.
+	 * Otherwise the ids must be equal as text.
+	 */
+	public boolean thuocNhom(String nhomId) {
+		if (nhomId == null || nhomId.length() == 0)
+			return true;
+		return nhomId.equals(nhomsp);
+	}
+
 	public double getSoluong1() {
 		return soluong1;
 	}
@@ -299,6 +379,53 @@
 
 	public String getCKSP() {
 		return cksp;
+	}
+
+	/**
+	 * Whether every word of the keyword occurs in the product code or name, ignoring case and
+	 * accents. "sua dac", "Sữa đặc" and "dac sua" all match "Sữa Đặc Ông Thọ". Words may come in
+	 * any order and may be parts of words, so "ong th" matches too. An empty or blank keyword
+	 * matches every product.
+	 */
+	public boolean khopTuKhoa(String tuKhoa) {
+		String k = boDau(tuKhoa);
+		if (k.length() == 0)
+			return true;
+		String noiDung = chuoiTimKiem();
+		// boDau trims and collapses whitespace, so splitting on one space gives no empty words.
+		for (String tu : k.split(" ")) {
+			if (noiDung.indexOf(tu) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Code, name and (when it differs) accented name, each folded by boDau, joined by spaces. */
+	private String chuoiTimKiem() {
+		String s = boDau(ma) + " " + boDau(ten);
+		if (!nz(tenCoDau).equals(nz(ten)))
+			s = s + " " + boDau(tenCoDau);
+		return s;
+	}
+
+	/**
+	 * How closely the keyword fits, for ordering the results of loc. The rank is 0 when the folded
+	 * keyword is the whole product code, 1 when the code starts with it, 2 when the name starts
+	 * with it, and SO_MUC - 1 for any other match or an empty keyword. It is only meaningful for
+	 * products that khopTuKhoa accepts.
+	 */
+	private int mucKhop(String tuKhoa) {
+		String k = boDau(tuKhoa);
+		if (k.length() == 0)
+			return SO_MUC - 1;
+		String m = boDau(ma);
+		if (m.equals(k))
+			return 0;
+		if (m.startsWith(k))
+			return 1;
+		if (boDau(ten).startsWith(k) || boDau(tenCoDau).startsWith(k))
+			return 2;
+		return SO_MUC - 1;
 	}
 
 	public void setDiem(String diem) {
